The statistics panel draws every chart group at a fixed height of 320 pixels in one scrolling column. When a run is being studied closely there is no way to look at one chart larger: a dense graph stays cramped however big the window is. Each chart should be able to take the whole visible area on its own, and all charts should come back with one click or with Escape. Focus should survive the once-a-second refresh and end by itself when the focused group is deleted or a new group is added here. Export stays as it is.

Today `syncWithPage` does two jobs at once. It brings the pane list in line with the page's chart groups, reusing panes by group identity, and in the same loop it puts each pane into `chartsPanel` with the MigLayout constraint `h 320!, wmin 0`. The height is fixed, so the only way to see more of a chart is to scroll, and `ChartsPanel.getScrollableTracksViewportHeight` returns false. Nothing lets a chart use the spare height of a large window. That is the gap: the panel keeps the charts but offers no closer look at one of them.

I want a focus state: one group whose chart is shown alone and fills the viewport, while the other panes stay alive in `panes` but are not placed in the column. It is held in a new `focusedGroup` field. Keeping the group rather than the pane fits the rest of the class, which reuses panes by matching them to groups by identity. A rebuild may reuse or replace panes, but the group is what the page holds.

The first step is to split the layout out of `syncWithPage`. The sync keeps its early return when the shown groups equal the page's groups. When it does rebuild, it fills `panes` and releases the dropped ones exactly as before, but it no longer touches `chartsPanel`. A new `layoutCharts` clears the column and either adds only the focused pane or adds every pane with the old `h 320!, wmin 0` constraint plus the no-groups label. Focusing and restoring then need only `layoutCharts`. They have no reason to reread the page or to defeat the sync's early return. The label condition becomes `panes.isEmpty()` instead of `groups.isEmpty()`. After a rebuild the two are equivalent, since one pane is made per group, and `panes` is what `layoutCharts` has when called from a button.

A different approach would give `ChartsPanel` a variable row height and grow every chart with the window. That changes the normal view for everyone and still shows several charts at once. Another would open the chart in a separate dialog. But `LoadUIChartPane` comes from the view factory with its header buttons attached, and a second pane for the same group would need its own release. Reusing the existing pane in the same scroll pane avoids both problems.

For the focused pane the constraint is `push, grow, hmin 0, wmin 0`. `push` lets its row and column take the free space, `grow` makes the pane fill them, and the zero minimums let it shrink with the window. That only fills the visible height if the column is as tall as the viewport. So `ChartsPanel` gets a `fillsViewport` flag, and `getScrollableTracksViewportHeight` returns it instead of a constant false. `layoutCharts` sets the flag whenever it decides between focused and full mode. Take a viewport of 600 pixels. Today every chart is 320 high and the column scrolls. With a focused chart the column is 600 high, and the pane gets 592 after the column's insets of 4 on each side. Width tracking stays true, as before.

To enter the state, each pane gets one more header button, created in `createPane` next to edit and delete. It calls `focusChartGroup( group )`. If that group is already focused, the call shows all charts again; otherwise it focuses the group and lays out. The button's label stays constant, so pressing it a second time is the natural way back. For a clear way out that does not depend on finding the header, the toolbar gets a show-all button. It is enabled only while a chart is focused, and `layoutCharts` sets that state on every layout. Escape is bound through the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and its action does nothing when no chart is focused. Both buttons are built through `createButton`, so they get their message keys as component names like the others. The message bundle probably still has to receive the two new keys, `LoadUIStatisticsPanel.FocusGroup` and `LoadUIStatisticsPanel.ShowAll`; that needs checking.

Restoring should not leave the user at the top of a long column, away from the chart they were studying. `showAll` remembers the focused pane, clears the focus, lays out, and then asks `chartsPanel` to scroll that pane's bounds into view. The bounds only hold after the revalidation has run, so the scroll goes through `SwingUtilities.invokeLater`. The validation queued by `revalidate` is posted first, so it runs before the scroll.

The focus has to survive the timer and end when it no longer makes sense. The once-a-second sync returns early when nothing changed, so it leaves the focus alone. When the page does change, the rebuild ends in `layoutCharts`. There `getFocusedPane` looks for a pane whose group is the focused one, and finding none clears `focusedGroup`. Take groups A, B and C with B focused. If B is deleted from its own header button, `removeChartGroup` and the immediate sync release B's pane, the lookup fails, and the column shows A and C at 320 each with show-all disabled. If C is reordered or deleted elsewhere, B stays focused because its pane survives. Today the same deletion simply rebuilds A and C at 320. The reused path matters here, because a reused pane keeps its identity and so keeps the focus.

Adding a group from the toolbar while a chart is focused would add a chart nobody can see. So `addChartGroup` clears `focusedGroup` before its sync. The new group always changes the page's list, so the sync rebuilds and lays out the full column. Groups added elsewhere while a chart is focused join `panes` at the next timer tick but stay hidden until the user restores. The enabled show-all button signals that state. I am comfortable with that: jumping out of focus because of an outside change would be worse.

Several things stay as they are. `getChartPanes` still returns a copy of every pane in page order, focused or not, so callers see the same list. `selectRun` still refreshes all panes, hidden ones included, so restored charts show the chosen run. Export still collects the items of every group on the page and not just the focused one. `release` still stops the timer and releases every pane; the factory and the page view that calls `release` need nothing new. The constructor assigns `showAllButton` before the first `syncWithPage`, which matters because `layoutCharts` sets its enabled state.

Some comments become false and have to change with this. The file header and the class Javadoc describe one pane per group in the column; they now need to mention the focused view. The constraint comment moves into `layoutCharts`. The `ChartsPanel` Javadoc and the height-tracking comment no longer say the column always scrolls vertically. `syncWithPage`'s Javadoc gains a sentence on keeping the focus.

A test should pin several things down. After focusing one of three groups, `chartsPanel` holds exactly one component while `getChartPanes` still has three. The button named `LoadUIStatisticsPanel.ShowAll` is enabled only while focused. A sync with an unchanged page keeps the focus, and removing the focused group from the page followed by `syncWithPage` brings back all remaining panes and disables the button. Focusing the same group twice returns to the full column. Adding a group through `addChartGroup` while focused leaves four panes in the column. An empty page still shows the no-groups label and never enters fill mode.

@@ -5,6 +5,9 @@
  * Swing timer that runs only while the panel is displayable. Panes come from the view factory and
  * are released when their group leaves the page or when the panel is released. Select-run and
  * export both work on the facade's selected execution, falling back to the last one.
+ * One group can be focused: its pane then fills the visible area alone while the other panes are
+ * kept but not laid out, until all charts are shown again or the group leaves the page. Adding a
+ * group here also shows all charts again.
  */
 package com.eviware.loadui.ui.view.statistics;
 
@@ -28,18 +31,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,7 +55,9 @@
 /**
  * The chart groups of a load test's statistics page, one chart each, under a toolbar to add a
  * group, choose the shown run and export the shown run's samples. Each chart has its own edit and
- * delete buttons. The charts follow the page: groups added elsewhere show up within a second.
+ * delete buttons, and a focus button that shows that chart alone at the full height of the view
+ * until it is pressed again, all charts are shown from the toolbar or Escape is pressed. The charts
+ * follow the page: groups added elsewhere show up within a second, or once no chart is focused.
  */
 public class LoadUIStatisticsPanel extends JPanel implements Releasable
 {
@@ -61,7 +71,7 @@
 	private final LoadTestFacade loadTestFacade;
 	private final DataExporter dataExporter;
 	private final ScheduledExecutorService scheduledExecutorService;
-	private final JPanel chartsPanel = new ChartsPanel();
+	private final ChartsPanel chartsPanel = new ChartsPanel();
 	/**
 	 * Panes in page order after each sync; each is owned here and released once dropped.
 	 */
@@ -76,6 +86,15 @@
 	 * both empty, so the no-groups label gets shown.
 	 */
 	private boolean synced = false;
+	/**
+	 * The group whose chart is shown alone, filling the visible area; null while all charts are
+	 * shown. It is kept across syncs as long as the group has a pane.
+	 */
+	private ChartGroup focusedGroup;
+	/**
+	 * Toolbar button that shows all charts again; enabled only while a chart is focused.
+	 */
+	private final JButton showAllButton;
 
 	public LoadUIStatisticsPanel( LoadUIViewFactory viewFactory, ExecutionManager executionManager,
 			LoadTestFacade loadTestFacade, DataExporter dataExporter, ScheduledExecutorService scheduledExecutorService )
@@ -90,10 +109,28 @@
 		toolbar.add( createButton( "LoadUIStatisticsPanel.AddGroup", this::addChartGroup ) );
 		toolbar.add( createButton( "LoadUIStatisticsPanel.SelectRun", this::selectRun ) );
 		toolbar.add( createButton( "LoadUIStatisticsPanel.Export", this::chooseExportFile ) );
+		showAllButton = createButton( "LoadUIStatisticsPanel.ShowAll", this::showAll );
+		// Enabled by layoutCharts only while a chart is focused.
+		showAllButton.setEnabled( false );
+		toolbar.add( showAllButton );
 		add( toolbar, BorderLayout.NORTH );
 		JScrollPane scrollPane = new JScrollPane( chartsPanel );
 		scrollPane.setBorder( null );
 		add( scrollPane, BorderLayout.CENTER );
+		// Escape shows all charts again while any component of the panel has the focus.
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+				"LoadUIStatisticsPanel.ShowAll" );
+		getActionMap().put( "LoadUIStatisticsPanel.ShowAll", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				if( focusedGroup != null )
+				{
+					showAll();
+				}
+			}
+		} );
 		// Only a page that is empty at construction gets the default group, before the first sync
 		// picks it up.
 		if( loadTestFacade.getStatisticsPage().getChildren().isEmpty() )
@@ -165,7 +202,7 @@
 
 	/**
 	 * Makes the charts match the page's groups and their order, keeping the charts of groups that
-	 * stay.
+	 * stay. A focused chart stays focused as long as its group is on the page.
 	 */
 	public void syncWithPage()
 	{
@@ -184,7 +221,6 @@
 		synced = true;
 		List<LoadUIChartPane> old = new ArrayList<>( panes );
 		panes.clear();
-		chartsPanel.removeAll();
 		for( ChartGroup group : groups )
 		{
 			LoadUIChartPane pane = null;
@@ -201,27 +237,113 @@
 			// in the list, so nothing happens for it.
 			old.remove( pane );
 			panes.add( pane );
-			// MigLayout constraint: a fixed height of 320 and a minimum width of 0, so charts can
-			// shrink with the viewport.
-			chartsPanel.add( pane, "h 320!, wmin 0" );
 		}
 		// Panes whose group has left the page.
 		for( LoadUIChartPane pane : old )
 		{
 			pane.release();
 		}
-		if( groups.isEmpty() )
-		{
-			chartsPanel.add( new JLabel( messages.get( "LoadUIStatisticsPanel.NoGroups" ) ) );
+		layoutCharts();
+	}
+
+	/**
+	 * Puts the panes into the column: only the focused one, filling the visible area, or else all
+	 * of them in page order at their fixed height.
+	 */
+	private void layoutCharts()
+	{
+		chartsPanel.removeAll();
+		LoadUIChartPane focused = getFocusedPane();
+		// A focused group without a pane has left the page, so the view goes back to all charts.
+		if( focused == null )
+		{
+			focusedGroup = null;
+		}
+		// A focused chart takes the viewport's height instead of scrolling.
+		chartsPanel.setFillsViewport( focused != null );
+		showAllButton.setEnabled( focused != null );
+		if( focused != null )
+		{
+			// MigLayout constraint: the chart pushes its row and column to take all free space and
+			// grows into it, with no minimum size, so it follows the viewport both ways.
+			chartsPanel.add( focused, "push, grow, hmin 0, wmin 0" );
+		}
+		else
+		{
+			for( LoadUIChartPane pane : panes )
+			{
+				// MigLayout constraint: a fixed height of 320 and a minimum width of 0, so charts
+				// can shrink with the viewport.
+				chartsPanel.add( pane, "h 320!, wmin 0" );
+			}
+			if( panes.isEmpty() )
+			{
+				chartsPanel.add( new JLabel( messages.get( "LoadUIStatisticsPanel.NoGroups" ) ) );
+			}
 		}
 		chartsPanel.revalidate();
 		chartsPanel.repaint();
 	}
 
+	/**
+	 * The pane of the focused group, or null when all charts are shown. Groups are matched by
+	 * identity, as in syncWithPage.
+	 */
+	private LoadUIChartPane getFocusedPane()
+	{
+		if( focusedGroup == null )
+		{
+			return null;
+		}
+		for( LoadUIChartPane pane : panes )
+		{
+			if( pane.getChartGroup() == focusedGroup )
+			{
+				return pane;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the group's chart alone, filling the visible area; asking again for the focused group
+	 * shows all charts again.
+	 */
+	void focusChartGroup( ChartGroup group )
+	{
+		if( group == focusedGroup )
+		{
+			showAll();
+		}
+		else
+		{
+			focusedGroup = group;
+			layoutCharts();
+		}
+	}
+
+	/**
+	 * Shows all charts again and scrolls the one that was focused into view.
+	 */
+	private void showAll()
+	{
+		final LoadUIChartPane previous = getFocusedPane();
+		focusedGroup = null;
+		layoutCharts();
+		if( previous != null )
+		{
+			// The pane gets its place in the column only once the revalidation above has run, so
+			// the scroll waits for it on the event thread.
+			SwingUtilities.invokeLater( () -> chartsPanel.scrollRectToVisible( previous.getBounds() ) );
+		}
+	}
+
 	private LoadUIChartPane createPane( final ChartGroup group )
 	{
 		final LoadUIChartPane pane = viewFactory.createLoadUIChartPane( loadTestFacade );
 		pane.setChartGroup( group );
+		// Shows this chart alone, or all charts again when it is the focused one.
+		pane.addHeaderComponent( createButton( "LoadUIStatisticsPanel.FocusGroup", () -> focusChartGroup( group ) ) );
 		pane.addHeaderComponent( createButton( "LoadUIStatisticsPanel.EditGroup", () ->
 		{
 			// Only a non-null result refreshes the pane.
@@ -254,6 +376,8 @@
 		{
 			ChartGroup group = loadTestFacade.getStatisticsPage().createChartGroup( result.getGroupName(), GRAPH );
 			StatisticsHelper.statisticItemsToChartGroup( result.getSelectedItems(), group );
+			// A new group would stay hidden behind a focused chart, so all charts are shown again.
+			focusedGroup = null;
 			syncWithPage();
 		}
 	}
@@ -315,10 +439,16 @@
 	}
 
 	/**
-	 * The column of charts: as wide as the visible area, scrolled vertically only.
+	 * The column of charts: as wide as the visible area, scrolled vertically only, or as high as
+	 * the visible area too while it holds a focused chart.
 	 */
 	private static class ChartsPanel extends JPanel implements Scrollable
 	{
+		/**
+		 * True while the column holds a focused chart, which then takes the viewport's height.
+		 */
+		private boolean fillsViewport = false;
+
 		ChartsPanel()
 		{
 			// One column that grows and fills, with each chart on its own row and 8 pixels between
@@ -326,6 +456,11 @@
 			super( new MigLayout( "wrap, ins 4, gap 0 8", "[grow, fill]" ) );
 		}
 
+		void setFillsViewport( boolean fillsViewport )
+		{
+			this.fillsViewport = fillsViewport;
+		}
+
 		@Override
 		public Dimension getPreferredScrollableViewportSize()
 		{
@@ -357,8 +492,9 @@
 		@Override
 		public boolean getScrollableTracksViewportHeight()
 		{
-			// Height does not follow the viewport, so the column scrolls vertically.
-			return false;
+			// Height follows the viewport only for a focused chart; otherwise the column scrolls
+			// vertically.
+			return fillsViewport;
 		}
 	}
 }
